When a result's comma-separated car id list is empty, its row still says "0款车符合条件" and stays tappable. The tap opens the car series for a result with no matching cars. Such rows should say that nothing matches and ignore taps.

Right now getView counts the comma-separated entries of `car.carIdList` into `matchesNumber`. It then always shows `matchesNumber + "款车符合条件"`, tags the count view with the car and registers the adapter as its click listener. onClick passes any tagged car to `fragment.showCarSeries(car)`. A car with a null or empty id list, or one like "," where split leaves no entries, therefore shows a zero count. Tapping that zero still navigates, so the user lands on a series page for a result that matched nothing. That is a dead end the list invites the user into.

The count is already computed a few lines earlier, so the natural fix is to branch on it at the point where the label is bound. When `matchesNumber` is greater than zero, the row behaves exactly as it does today. When it is zero, the row shows a plain hint, "暂无车款符合条件", instead of a number, and the view is made inert. I prefer handling this while binding rather than checking the id list inside onClick. Binding-time handling also lets the view look disabled through `setEnabled(false)`, so the user is not shown an affordance that does nothing.

Recycling is the edge case that matters. A row that last showed a matching car still carries that car in its tag and the adapter as its listener. The zero branch therefore clears the tag and the listener as well as disabling the view. The positive branch explicitly re-enables the view and sets the listener again, so a row that was disabled comes back fully clickable when it is reused for a matching car. The class header comment says taps on the count always go to the fragment, so it needs a qualifier. A test should bind a matching car and a non-matching car into the same recycled view in both orders, then check the text, the enabled state and the tag each time.

Two examples. With "11,12,13" the label reads "3款车符合条件" both now and after the change, and a tap still reaches showCarSeries. With a null `carIdList`, the label currently reads "0款车符合条件" and a tap opens the series. After the change it reads "暂无车款符合条件", the view is disabled and has no listener, and nothing happens on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows car filter results as list rows: each row has an image, a name, a price and a count of
- * matching car ids, and taps on that count go to the owning fragment. getView binds rows through a
+ * matching car ids, and taps on that count go to the owning fragment; a row whose id list is empty
+ * shows a hint instead and ignores taps. getView binds rows through a
  * view holder that also keeps the row's current Glide target. This lets a recycled row cancel its
  * earlier image load before starting a new one. The tapped car reaches onClick as the count view's
  * tag.
@@ -102,10 +103,20 @@
             String[] carIds = car.carIdList.split(",");
             matchesNumber = carIds.length;
         }
-        holder.matchesNumber.setText(matchesNumber + "款车符合条件");
-        // Tagging the car lets onClick recover it without a position lookup.
-        holder.matchesNumber.setTag(car);
-        holder.matchesNumber.setOnClickListener(this);
+        if (matchesNumber > 0) {
+            holder.matchesNumber.setText(matchesNumber + "款车符合条件");
+            // Tagging the car lets onClick recover it without a position lookup.
+            holder.matchesNumber.setTag(car);
+            holder.matchesNumber.setEnabled(true);
+            holder.matchesNumber.setOnClickListener(this);
+        } else {
+            // Nothing matches, so the label only says so and a tap does nothing; the tag and
+            // listener are cleared because a recycled row may still carry the previous car.
+            holder.matchesNumber.setText("暂无车款符合条件");
+            holder.matchesNumber.setTag(null);
+            holder.matchesNumber.setOnClickListener(null);
+            holder.matchesNumber.setEnabled(false);
+        }
         return holder.itemView;
     }
 
